The login screen only picks its fragment in onCreate. When a running instance is brought back with a new intent, for example one asking for registration instead of login, that request is silently ignored and the previously shown fragment stays. The activity's own intent also stays the stale one. The screen should honour every incoming request, whether it starts the activity or reuses a running one. A request for the fragment that is already showing should leave it alone, so anything the user has typed is not thrown away. Existing callers and the "RegisterFragment" lookup must keep working.

Right now the choice between the login and register fragment lives inline at the end of onCreate. It reads getIntent().getExtras() and does nothing when savedInstanceState is non-null. Otherwise it replaces R.id.container with RegisterFragment.newInstance() under the tag "RegisterFragment" when the SHOW_REGISTER_FRAGMENT key is present, and with LoginFragment.newInstance() and no tag when it is not. That decision is made at most once per activity instance. Nothing reacts to a later intent.

If the activity is reused rather than recreated, the new intent arrives through onNewIntent and onCreate does not run again. That happens when the splash screen or anything else starts it with a single-top flag, alone or together with clear-top, or the manifest declares such a launch mode. The class does not override onNewIntent, so the request is dropped. getIntent() also keeps returning the original intent, so any code that later inspects the extras sees the wrong request.

Here is an example. The activity is showing the login fragment, and a new intent arrives carrying the extra "registerFragment" (the value of SHOW_REGISTER_FRAGMENT). Today the login fragment stays on screen and nothing else happens. With the change, the register fragment replaces it under the "RegisterFragment" tag. That means onActivityResult can find it when an image pick comes back. In the opposite case, the register fragment is showing and the new intent carries only "loginFragment", so the register key is absent. Today the register fragment stays. With the change, the login fragment replaces it.

The fix is to move the selection out of onCreate into a private helper that takes an Intent, and call it from two places. One is onCreate, only when savedInstanceState is null, which keeps the recreation rule. The other is a new onNewIntent override. That override calls super first, then setIntent so getIntent() reflects the latest request, then the helper. Calling super first probably matters beyond convention. The support FragmentActivity likely marks its fragment state as not saved in its own onNewIntent, which is what makes committing a transaction at that point legal.

I also want a repeated request to be harmless. Suppose the register fragment is showing and the same "registerFragment" intent arrives again. Replacing it with a fresh instance would discard a half-filled form and any picked image. So the replacement goes through a second small helper. It looks up the fragment currently in R.id.container and does nothing when that fragment has the same class as the one requested. Comparing classes, rather than tags, keeps this correct even for a fragment restored by the fragment manager. On a fresh start the container is empty, findFragmentById returns null, and the replacement happens exactly as before.

I considered the alternative the old code suggests: copy the whole if/else chain into onNewIntent. That would duplicate the key check and the tag string in two places, and the tag must stay in sync with the lookup in onActivityResult. Having one helper own the decision keeps the rule about the presence of SHOW_REGISTER_FRAGMENT, with its value ignored, in a single spot. I also looked at the savedInstanceState branch. Applying the new-intent logic on recreation would be wrong, because the restored fragment is already there, so that guard remains, just written as a positive condition.

The tag "RegisterFragment" appears in two places in this class, and tests look the fragment up by that same literal. I turn it into a private constant with the identical value. The test lookups and the cast in onActivityResult therefore behave the same. For symmetry, the login fragment now gets a tag of its own, "LoginFragment". That is the only difference a caller could observe on a fresh start. Nothing looks the login fragment up by tag today, and lookups by container id are unaffected. So existing checks that the container holds a LoginFragment or a RegisterFragment still hold. SHOW_REGISTER_FRAGMENT and SHOW_LOGIN_FRAGMENT stay public and unchanged, since the splash screen passes them.

There are a few edge cases. An intent with no extras at all still gets the login fragment, because getExtras() returns null and the else branch runs, as it does today. An intent carrying both keys still gets the register fragment, because only the register key is checked. After recreation, a later new intent is treated as a fresh request and can switch fragments. That is correct because it is a new request from outside, not a restore. The comment in onActivityResult, which says only the register fragment is added with that tag and the lookup returns null when the login fragment is showing, stays true. The register fragment is always replaced when login takes over. The class header comment has to describe the new-intent handling and the keep-in-place rule.

A test should pin down several behaviours. Open the activity with the login request, then deliver a new intent carrying SHOW_REGISTER_FRAGMENT. The container should then hold a RegisterFragment, findFragmentByTag("RegisterFragment") should return it, and getIntent() should be the new intent. Delivering the same register intent a second time should leave the very same fragment instance in the container. The reverse direction, from register to login, should also switch, and after that the "RegisterFragment" lookup should return null.

The change stays within the activity. There are no new dependencies beyond the support library's Fragment class, which sits beside the FragmentActivity already imported. The fragments themselves need no changes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login and registration fragments under a custom action bar header whose menu icon is
- * hidden. On a fresh start it shows the register fragment when the launching intent carries the
- * SHOW_REGISTER_FRAGMENT key, and the login fragment otherwise; on recreation it leaves the
- * restored fragment in place. Activity results that carry data are passed to the register
- * fragment, which is looked up by the tag it was added with.
+ * hidden. On a fresh start, and whenever the running activity receives a new intent, it shows the
+ * register fragment when the intent carries the SHOW_REGISTER_FRAGMENT key, and the login fragment
+ * otherwise, leaving a fragment of that kind in place if it is already showing; on recreation it
+ * leaves the restored fragment in place. Activity results that carry data are passed to the
+ * register fragment, which is looked up by the tag it was added with.
  */
 package com.talroro;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 	 ********************************************************/
 	public static final String SHOW_REGISTER_FRAGMENT = "registerFragment";
 	public static final String SHOW_LOGIN_FRAGMENT = "loginFragment";
+
+	// tags the fragments are added with; onActivityResult finds the register fragment by its tag
+	private static final String TAG_REGISTER_FRAGMENT = "RegisterFragment";
+	private static final String TAG_LOGIN_FRAGMENT = "LoginFragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +62,41 @@
 				ActionBar.LayoutParams.MATCH_PARENT));
 		ab.setCustomView(view);
 
-		// get the right fragment
-		Bundle bundle = getIntent().getExtras();
-		// Adding a fragment again here would stack a second copy over the one the fragment manager
-		// already restored.
-		if (savedInstanceState != null) {
-			// the fragment manager restores the current fragment
-		} else if (bundle != null && bundle.containsKey(SHOW_REGISTER_FRAGMENT)) {
-			// Only the presence of the key matters, not its value; the "RegisterFragment" tag is
-			// what onActivityResult uses to find this fragment.
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.container, RegisterFragment.newInstance(),
-							"RegisterFragment").commit();
+		// get the right fragment. On recreation the fragment manager restores the current fragment,
+		// and adding one again here would stack a second copy over it.
+		if (savedInstanceState == null) {
+			showRequestedFragment(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// a relaunch that reuses this activity still decides which fragment is shown
+		setIntent(intent);
+		showRequestedFragment(intent);
+	}
+
+	// Shows the register fragment when the intent carries the SHOW_REGISTER_FRAGMENT key, whatever
+	// its value, and the login fragment otherwise.
+	private void showRequestedFragment(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle != null && bundle.containsKey(SHOW_REGISTER_FRAGMENT)) {
+			showFragment(RegisterFragment.newInstance(), TAG_REGISTER_FRAGMENT);
 		} else {
-			// replace the login fragment
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container, LoginFragment.newInstance())
-					.commit();
+			showFragment(LoginFragment.newInstance(), TAG_LOGIN_FRAGMENT);
 		}
+	}
+
+	// A fragment of the requested kind that is already showing stays in place, so a repeated
+	// request does not throw away what the user has typed into it.
+	private void showFragment(Fragment fragment, String tag) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (current != null && current.getClass() == fragment.getClass()) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, fragment, tag).commit();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -85,7 +107,7 @@
 	   {
 		   // The cast holds because only the register fragment is added with this tag; if the
 		   // login fragment is showing, the lookup returns null and the result is dropped.
-		   RegisterFragment fragment = (RegisterFragment) getSupportFragmentManager().findFragmentByTag("RegisterFragment");
+		   RegisterFragment fragment = (RegisterFragment) getSupportFragmentManager().findFragmentByTag(TAG_REGISTER_FRAGMENT);
 		   if (fragment != null) {
 			   fragment.processImage(data);
 		   }
